When a settings list is refreshed, a row can keep showing outdated parts. If a drop-down row's selected text changes together with its subtitle or its choices, only the selected text is updated: the old subtitle stays and the menu still offers the old choices. A switch row has the same problem with its title. Refreshed rows should always match the current list, whatever combination changed. A drop-down menu that is already open should close when its row's title or choices change. Action and value rows should also update in place, as switch and drop-down rows do, rather than being rebound in full.

The fault starts in getChangePayload. For two SwitchListItem instances it compares only isChecked, and for two SelectListItem instances only selectTitle. If that one field differs, it returns the new value as the payload, whatever else differs too. The payload therefore means "the value changed", while the binds read it as "only the value changed".

The select bind shows the consequence. It always writes tvSelectTitle, but the title, the subtitle and the click listener sit inside a block guarded by payloads.isEmpty(). When a payload arrives, that whole block is skipped, and nothing records that some of the skipped work was needed.

Take a select row with selectTitle "Auto", choices "Auto" and "Manual", and no subtitle. The next list has "Manual", choices "Manual" and "Sport", and a subtitle. Today the payload is "Manual", so tvSelectTitle reads "Manual", tvSubtitle stays hidden, and a tap still opens a popup with "Auto" and "Manual", because the listener captured the earlier item. Under the new code the payload names SUBTITLE, VALUE and OPTIONS. The subtitle appears, and the next tap offers "Manual" and "Sport".

The switch row has a milder form of this. Its listener is attached again on every bind, so the event already carries the current titleRes, but the visible title is skipped on a payload bind. If a row goes from false to true and its titleRes changes as well, the old title stays next to an event that names the new one. Whether that pair can occur depends on how areSame is implemented. Identity probably rests on the title, in which case it is rare, but the bind should not have to rely on that.

The smallest repair is to return null whenever more than the value changed. That gives correct contents, but it turns every combined change into a full rebind and leaves the payload as a bare String or Boolean whose meaning each bind has to guess. I prefer a payload that states which parts differ. The diff then does the comparison once, and each bind simply asks whether a part is among them.

The payload carries part names and no values. The bind already receives the current item, so a copied value adds nothing and could disagree with the item if several payloads pile up before one bind. RecyclerView can deliver more than one payload in the list, so partsToBind takes the union. With one payload naming VALUE and another naming SUBTITLE, both parts are redone from the latest item.

An empty payload list still has to mean a full bind, and partsToBind returns every part for it. It does the same if the list holds anything other than a RowChange, since an unknown payload says nothing about what can safely be skipped. In the other direction, getChangePayload returns null when none of the compared fields differ. The content check may look at something these parts do not cover, and a full rebind is the safe answer there.

Two things stay unconditional on purpose. The switch state is written on every bind after its listener has been cleared, as it is now. The select text is also written every time, because picking from the popup puts the chosen text into tvSelectTitle before any new list arrives. If that write depended on VALUE, a refresh that changed only the subtitle would leave the picked text standing even when the list still holds the earlier value.

Attaching the click listener on every bind fixes the next tap, but not a popup that is already on screen. That popup was filled from the old item, and its click handler reports the old item's titleRes. Picking from it could send a choice the row no longer offers. So the adapter remembers the open popup together with the binding it was opened from, and the select bind closes it when OPTIONS or TITLE is among the parts. A change of VALUE or SUBTITLE alone leaves it open, since neither makes the menu wrong.

A full bind counts as every part, so reusing the same row view for another item closes the popup too. That is right, because the popup's handler writes into that very binding. The dismiss listener clears the remembered pair only if the dismissed popup is still the remembered one; otherwise an earlier popup closing late would wipe the record of a later one. Clearing it also means the adapter does not hold on to a row's views after the menu has gone.

OPTIONS has to be a part of its own, even though the listener no longer needs it. With the default item animator, a change without a payload may be bound into a different holder so that the two can cross-fade, and a comparison against the remembered binding would then miss. A payload lets the existing holder be reused, so the row that opened the popup is the one that closes it. A list using a custom animator may behave differently, which is worth checking.

Action and value rows get no payload today, so a value going from "12" to "13" rebinds the title as well and can run the change animation. The new code yields VALUE for that case and writes only tvValue. An action row does the same with BUTTON for its button text. The visible effect for users is that these rows normally update in place without a cross-fade. Section headers keep the full rebind, since a header's title is all there is to refresh.

Nothing changes for callers. DjiSettingsBlockAdapter constructs the adapter with onEvent and casts rvItems.adapter back to it, and both keep working because the constructor and the class name stay the same. The events keep their types and arguments. The old payload values were only ever tested for emptiness in these binds, so changing their type should affect nothing else. The comments that describe the payload as the value itself, or the popup's options as those of the last full bind, have to be rewritten, as they would become false.

The most useful test submits a select row, then a second one with a new selected text, subtitle and choices together, and checks all three, including what the popup lists. Others should cover a subtitle that becomes null along with a value change, which must hide tvSubtitle, and a switch state change, which must send no ToggleSwitch event. For the popup, one test should show that new choices close it and another that a new selected text alone does not. Two refreshes merged into a single bind deserve a case as well, because that is where the union matters.

@@ -2,10 +2,10 @@
  * Shows a mixed list of settings rows (switches, drop-down selects, action buttons, read-only
  * values and section headers) in a RecyclerView and reports user input through one onEvent
  * callback. New lists are diffed by the AsyncListDiffer base, which uses the items' own identity
- * and content checks. Switch and select rows get a payload when only their value changes, so their
- * binds can skip the title work. Each row type has a delegate that matches by item class, inflates
- * its view binding and binds it. Select rows open a PopupMenu built by showPopup, and all row
- * titles are read from string resources through the row view's context.
+ * and content checks. A changed row gets a payload naming the parts of it that differ, so its bind
+ * can skip the text lookups of the others. Each row type has a delegate that matches by item class,
+ * inflates its view binding and binds it. Select rows open a PopupMenu built by showPopup, and all
+ * row titles are read from string resources through the row view's context.
  */
 package nl.quavinia.dji.ui.settings.adapter
 
@@ -46,6 +46,36 @@
 class DjiSettingsAdapter(onEvent: (DjiSettingsAction) -> Unit) :
     AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
 
+    /**
+     * The parts of a row that can change on their own. Each row type uses only those it has.
+     */
+    private enum class RowPart {
+        TITLE,
+
+        // The subtitle of a select row, including whether it is shown at all.
+        SUBTITLE,
+
+        // The switch state, the selected text of a select row or the text of a value row.
+        VALUE,
+
+        // The choices that the popup of a select row offers.
+        OPTIONS,
+
+        // The text on the button of an action row.
+        BUTTON
+    }
+
+    /**
+     * The payload of a changed row. It names the parts that differ but carries no values, because
+     * the bind reads those from the current item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    // The select popup on screen and the row view it was opened from; both are null while no popup
+    // is open.
+    private var openPopup: PopupMenu? = null
+    private var openPopupBinding: DjiSettingsSelectListItemBinding? = null
+
     companion object {
         /**
          * Identity and content equality come from the BaseListItem implementations; this callback
@@ -65,17 +95,49 @@
             }
 
             /*
-            Payload changes for select or switch component as they are responsible for value changes
+            The payload names every part that differs, so a bind never leaves an outdated part behind
              */
-            override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? = when {
-                // For example, a switch going from false to true yields the payload true, and a
-                // select changing from "Auto" to "Manual" yields "Manual"; any other change
-                // returns null, which asks for a full rebind with no payload.
-                oldItem is SwitchListItem && newItem is SwitchListItem && oldItem.isChecked != newItem.isChecked -> newItem.isChecked
-                oldItem is SelectListItem && newItem is SelectListItem && oldItem.selectTitle != newItem.selectTitle -> newItem.selectTitle
-                else -> null
+            override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
+                // For example, a select changing from "Auto" to "Manual" yields VALUE, and one whose
+                // subtitle changes as well yields SUBTITLE and VALUE.
+                val parts: Set<RowPart> = when {
+                    oldItem is SwitchListItem && newItem is SwitchListItem -> switchChanges(oldItem, newItem)
+                    oldItem is SelectListItem && newItem is SelectListItem -> selectChanges(oldItem, newItem)
+                    oldItem is ActionListItem && newItem is ActionListItem -> actionChanges(oldItem, newItem)
+                    oldItem is ValueListItem && newItem is ValueListItem -> valueChanges(oldItem, newItem)
+                    // A section header has only its title to bind, so it needs no payload.
+                    else -> emptySet()
+                }
+                // Null asks for a full rebind, which also covers a difference outside these parts.
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
+
+        private fun switchChanges(oldItem: SwitchListItem, newItem: SwitchListItem) = partsOf(
+            RowPart.TITLE to (oldItem.titleRes != newItem.titleRes),
+            RowPart.VALUE to (oldItem.isChecked != newItem.isChecked),
+        )
+
+        private fun selectChanges(oldItem: SelectListItem, newItem: SelectListItem) = partsOf(
+            RowPart.TITLE to (oldItem.titleRes != newItem.titleRes),
+            RowPart.SUBTITLE to (oldItem.subtitleRes != newItem.subtitleRes),
+            RowPart.VALUE to (oldItem.selectTitle != newItem.selectTitle),
+            RowPart.OPTIONS to (oldItem.possibleValues != newItem.possibleValues),
+        )
+
+        private fun actionChanges(oldItem: ActionListItem, newItem: ActionListItem) = partsOf(
+            RowPart.TITLE to (oldItem.titleRes != newItem.titleRes),
+            RowPart.BUTTON to (oldItem.buttonTitleRes != newItem.buttonTitleRes),
+        )
+
+        private fun valueChanges(oldItem: ValueListItem, newItem: ValueListItem) = partsOf(
+            RowPart.TITLE to (oldItem.titleRes != newItem.titleRes),
+            RowPart.VALUE to (oldItem.value != newItem.value),
+        )
+
+        /** Keeps the parts that are paired with true. */
+        private fun partsOf(vararg checks: Pair<RowPart, Boolean>): Set<RowPart> =
+            checks.filter { (_, differs) -> differs }.map { (part, _) -> part }.toSet()
     }
 
     init {
@@ -105,9 +167,9 @@
                         // a toggle the user never made.
                         switchButton.isChecked = item.isChecked
 
-                        // Payload binds skip this block, so the title set on the last full bind
-                        // stays in place. The listener is attached again on every bind.
-                        if (payloads.isEmpty()) { // full update
+                        // The title is looked up again only on a full bind or when it changed. The
+                        // listener is attached again on every bind.
+                        if (RowPart.TITLE in partsToBind(payloads)) {
                             tvTitle.text = getString(tvTitle, item.titleRes)
                         }
 
@@ -135,25 +197,32 @@
                 { item: BaseListItem, holder, payloads: List<Any> ->
                     item as SelectListItem
                     (holder.viewBinding as DjiSettingsSelectListItemBinding).run {
-                        // This runs on both full and payload binds, because the select payload
-                        // carries exactly this text.
+                        val parts = partsToBind(payloads)
+
+                        // An open popup keeps the options and the title it was opened with, so it
+                        // has to close when either of them changes.
+                        if (RowPart.OPTIONS in parts || RowPart.TITLE in parts) {
+                            dismissPopupOf(this)
+                        }
+
+                        // This runs on every bind, so it also replaces a text that a pick in the
+                        // popup wrote here.
                         tvSelectTitle.text = item.selectTitle
 
-                        // On a payload bind the title, subtitle and click listener from the last
-                        // full bind stay as they are.
-                        if (payloads.isEmpty()) { //full update
+                        if (RowPart.TITLE in parts) {
                             tvTitle.text = getString(tvTitle, item.titleRes)
+                        }
+                        if (RowPart.SUBTITLE in parts) {
                             // A null subtitleRes hides tvSubtitle.
                             tvSubtitle.isVisible = item.subtitleRes != null
                             item.subtitleRes?.let {
                                 tvSubtitle.isVisible = true
                                 tvSubtitle.text = getString(tvSubtitle, it)
                             }
-                            // Set only on full binds, so the popup's options come from the item
-                            // seen at the last full bind.
-                            selectContainer.setOnClickListener {
-                                showPopup(this, it, item, onEvent)
-                            }
+                        }
+                        // Set on every bind, so the popup's options come from the current item.
+                        selectContainer.setOnClickListener {
+                            showPopup(this, it, item, onEvent)
                         }
                     }
                 },
@@ -167,13 +236,17 @@
                     DjiSettingsActionListItemBinding.inflate(inflater, parent, false)
                 },
                 ::ViewHolder,
-                { item: BaseListItem, holder, _ ->
+                { item: BaseListItem, holder, payloads: List<Any> ->
                     item as ActionListItem
                     (holder.viewBinding as DjiSettingsActionListItemBinding).run {
-                        // Action rows get no payload from getChangePayload, so every content
-                        // change rebinds the whole row.
-                        tvTitle.text = getString(tvTitle, item.titleRes)
-                        tvButton.text = getString(tvButton, item.buttonTitleRes)
+                        val parts = partsToBind(payloads)
+                        if (RowPart.TITLE in parts) {
+                            tvTitle.text = getString(tvTitle, item.titleRes)
+                        }
+                        if (RowPart.BUTTON in parts) {
+                            tvButton.text = getString(tvButton, item.buttonTitleRes)
+                        }
+                        // Set on every bind, so the event names the current item.
                         tvButton.setOnClickListener {
                             // The action is identified only by the row's title resource.
                             onEvent(DjiSettingsAction.ClickAction(item.titleRes))
@@ -190,11 +263,16 @@
                     DjiSettingsValueListItemBinding.inflate(inflater, parent, false)
                 },
                 ::ViewHolder,
-                { item: BaseListItem, holder, _ ->
+                { item: BaseListItem, holder, payloads: List<Any> ->
                     item as ValueListItem
                     (holder.viewBinding as DjiSettingsValueListItemBinding).run {
-                        tvTitle.text = getString(tvTitle, item.titleRes)
-                        tvValue.text = item.value
+                        val parts = partsToBind(payloads)
+                        if (RowPart.TITLE in parts) {
+                            tvTitle.text = getString(tvTitle, item.titleRes)
+                        }
+                        if (RowPart.VALUE in parts) {
+                            tvValue.text = item.value
+                        }
                     }
                 },
             ),
@@ -216,6 +294,19 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Returns the parts a bind has to redo. Several payloads can reach one bind, so their parts are
+     * joined. No payload, or one of another type, asks for every part.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
     }
 
     /**
@@ -247,8 +338,8 @@
                 }
                 setOnMenuItemClickListener {
                     onEvent(DjiSettingsAction.ClickSelect(it.title.toString(), item.titleRes))
-                    // A later payload bind that carries a different selectTitle overwrites this
-                    // text with the list's value.
+                    // The next bind of this row view overwrites this text with the selectTitle of
+                    // the item it binds.
                     binding.tvSelectTitle.text = it.title
                     // Returning true marks the click as handled.
                     true
@@ -261,7 +352,25 @@
         popUp.menuInflater.inflate(
             R.menu.dji_settings_menu, popUp.menu
         )
+        popUp.setOnDismissListener {
+            // An earlier popup that closes late must not clear the record of a newer one.
+            if (openPopup === it) {
+                openPopup = null
+                openPopupBinding = null
+            }
+        }
+        openPopup = popUp
+        openPopupBinding = binding
         popUp.show()
+    }
+
+    /**
+     * Closes the open popup if it was opened from this row view; a popup of another row stays.
+     */
+    private fun dismissPopupOf(binding: DjiSettingsSelectListItemBinding) {
+        if (openPopupBinding === binding) {
+            openPopup?.dismiss()
+        }
     }
 
     /**
